The table's physics depends on the frame rate. Each frame is cut into a varying number of substeps whose length depends on the frame time, so the same break plays out differently on different devices. A single long frame, such as the first frame after the app resumes, is simulated in full in one go. The simulation should advance in equal steps of 1/120 s whatever the frame rate. Time short of a step should carry over to the next frame, and one long frame should never run more than a bounded amount of catch-up work.

Today `update` takes the frame time and computes `steps = Math.max(1, Math.round(dt * 120.0F))`, then calls `world.step(dt / steps, 8, 3)` that many times. Each frame is therefore simulated exactly, but the length of a step is whatever `dt / steps` happens to be. The comment above the loop calls the steps "about 1/120 s", and that word "about" is the problem.

Some values under the present lines make this concrete. With dt 1/60 (0.01667), the count is `round(2.0)` = 2, so there are two steps of 1/120, which is fine. With dt 1/90 (0.01111), the count is `round(1.333)` = 1, so there is one step of 0.01111. That step is a third longer than 1/120, and tunnelling is exactly what the substeps are there to prevent. With dt 1/144 (0.00694), the count is `round(0.833)` = 1, so there is one step of 0.00694. The step length therefore ranges roughly from 0.0069 up to just under 0.0125, depending only on the display's refresh rate. Box2D's solver, restitution and sleep timers all respond to step length. A rack broken at 90 Hz and the same rack broken at 60 Hz end up in different places, and the intro's animation is not reproducible.

The other end is unbounded as well. A dt of 2.0, which is easily what a frame measures after the app comes back from the background, gives `round(240)` = 240 steps in a single call to `update`. That stalls the next frame and may produce another long dt. It also jumps the balls two seconds forward in one visible frame.

The standard remedy is a fixed timestep with an accumulator. Frame time is added to a running total, the world is stepped by exactly `STEP` = 1/120 s while the total holds at least one step, and whatever is left over waits for the next frame. Every step then has the same length on every device, and the amount of simulated time still matches wall time over a run of frames. I considered simply clamping dt and keeping the rounding scheme. That would fix the stall but not the uneven step lengths, which are the main cause of the differences. Using a larger count, such as a ceiling instead of a round, only moves the range of step lengths around without making them equal.

To bound the catch-up, the dt fed into the accumulator is first capped at `MAX_STEPS * STEP`, with `MAX_STEPS` = 12, which is 0.1 s. Before a frame the accumulator is below one `STEP`. After the capped addition it is below 13 steps, so the loop runs at most 12 steps. I also put `steps < MAX_STEPS` in the loop condition so that float rounding in the repeated subtraction can never push it to a thirteenth step. If rounding ever does leave a whole step once the cap is reached, I drop the accumulator to zero rather than carry it, so the backlog cannot grow from frame to frame. Time lost to a long frame is simply lost. For an intro animation, playing slightly slower after a hitch is far better than a burst of catch-up.

Under the new lines, dt 1/60 adds 0.01667 and runs two steps of exactly 1/120 with almost nothing left over. dt 1/90 runs one step on the first frame and keeps 0.00278. The next frame brings the total to 0.01389, runs one step and keeps 0.00556. A third frame reaches roughly two steps' worth. Over time this comes to four steps per three frames, each of them 1/120. dt 0.5 is cut to 0.1 and runs 12 steps, and the accumulator ends where it began. dt 2.0 does the same, instead of 240 steps.

A zero or negative dt currently still produces one `world.step` call, with a step of zero or less. I only add to the accumulator when `dt > 0.0F`, so such a frame runs no step at all. The same test also keeps a NaN out of the accumulator, where it would otherwise poison every later comparison. The iteration counts 8 and 3 stay the same, but they become the named constants `VELOCITY_ITERATIONS` and `POSITION_ITERATIONS` next to `STEP` and `MAX_STEPS`, so all the stepping parameters sit together.

The ball reactions need some thought. Today `white.stopIfSlow()` and `rack.updateBalls()` run once per frame after all substeps. `stopIfSlow` is probably a threshold check on the white ball's speed. If it runs once per frame, the simulated moment at which the ball is stopped still depends on the frame rate: after two steps at 60 Hz, after one or two at 90 Hz. I move it into the step loop, so it runs after every fixed step and the white ball stops at the same simulated time everywhere. `rack.updateBalls()` stays once per frame after the loop. It probably drives the pocketing presentation, since it calls into the overlay's `showPocket` and the table's drop effect. Running that per step could repeat visual work several times in one frame. So the rack still sees the frame's final positions and contacts, as the old comment said, and I keep that wording for the rack alone.

On a high-refresh display some frames now run no step at all. In those frames `stopIfSlow` is skipped, which is harmless because nothing moved. `updateBalls` still runs every frame, so anything it animates per frame keeps going. The pause check stays first in `update`, and it now also keeps the accumulator from filling while paused. After resuming, the first frame's dt still passes through the cap.

`begin` re-racks and replaces the white ball. A leftover fraction of a step from the previous rack would make the first frame of the new break run an extra step. So `begin` clears the accumulator, and every break starts on the same clock. The constructor needs nothing, because a new field starts at zero.

Nothing a caller uses changes shape. The screen constructs the scene, calls `begin`, `update(delta)` and `isFinished` exactly as now. `isFinished` still reads the bodies' sleep state, and sleeping now happens after fixed-length steps. `STEP` and `MAX_STEPS` are public, like `HEAD_X` and `HEAD_Y`, so other code can reason about the rate. The accumulator stays private.

The file's header comment describes stepping in substeps, and the class Javadoc does not mention stepping at all. I rewrite the header to say that the world advances in fixed 1/120 s steps, with time short of a step carried to the next frame and a per-frame limit, and add to the Javadoc that the world is stepped at a fixed rate whatever the frame rate. The comment inside `update` that gives the old rounding examples is replaced with examples that are true of the accumulator.

A test should pin down several behaviours with a stub world or a step counter. Feeding dt 1/60 repeatedly should give two steps per frame. Feeding 1/90 three times should total four steps. A single dt of 2.0 should give exactly `MAX_STEPS` steps and leave the accumulator below `STEP`. A dt of 0 or a negative dt should give no step. Each step passed to the world should be exactly `STEP`. After `begin`, a frame of half a step should run nothing. The paused case should run nothing and should not grow the leftover.

@@ -1,7 +1,9 @@
 /*
  * Owns the zero-gravity Box2D world and builds, in order, the rules, the table's bodies, the rack
- * and the white ball on its head spot. update steps the world in substeps, then lets the white
- * ball and the rack react; isFinished tells when all motion has stopped. As the contact listener
+ * and the white ball on its head spot. update advances the world in fixed steps of 1/120 s,
+ * carrying time short of a step to the next frame and running at most MAX_STEPS steps a frame;
+ * the white ball reacts after each step and the rack once a frame. isFinished tells when all
+ * motion has stopped. As the contact listener
  * it passes each new contact to the sound effects and the rules first, then checks both fixture
  * orders for a numbered ball meeting a pocket sensor or a cushion.
  */
@@ -17,14 +19,22 @@
 import com.rabbit.gbd.math.b;
 
 /**
- * The table's physics: the world, its rules, the rack and the white ball. It listens to every
- * contact: numbered balls reaching a pocket sensor are pocketed, and a ball on a cushion is
- * marked for the cushion's nudge.
+ * The table's physics: the world, stepped at a fixed rate whatever the frame rate, its rules, the
+ * rack and the white ball. It listens to every contact: numbered balls reaching a pocket sensor
+ * are pocketed, and a ball on a cushion is marked for the cushion's nudge.
  */
 public final class IntroScene implements ContactListener
 {
 	/** The white ball's head spot. */
 	public static final float HEAD_X = 4.0F, HEAD_Y = 4.524955F;
+
+	/** The length of one physics step, in seconds; short enough that fast balls do not pass
+	 * through each other. */
+	public static final float STEP = 1.0F / 120.0F;
+	/** The most steps one frame may run; frame time beyond them is dropped, not carried. */
+	public static final int MAX_STEPS = 12;
+	/** Velocity and position iterations per step. */
+	private static final int VELOCITY_ITERATIONS = 8, POSITION_ITERATIONS = 3;
 
 	public final GameScreen game;
 	public final World world;
@@ -33,6 +43,9 @@
 	public final BallRack rack;
 	public final Ball white;
 	public final Sound sound = new Sound();
+
+	/** Frame time not yet simulated; below one STEP between frames. */
+	private float accumulator;
 
 	/** The rack's sound. */
 	public static final class Sound
@@ -67,22 +80,39 @@
 				this.world.destroyBody(ball.body);
 		this.rack.rack();
 		this.white.place(HEAD_X, HEAD_Y);
+		// A leftover from the last rack would give the new break an extra first step.
+		this.accumulator = 0.0F;
 	}
 
-	/** Steps the world and the balls; nothing moves while the game is paused. */
+	/**
+	 * Runs the world for dt seconds in fixed steps of STEP; time short of a whole step waits for
+	 * the next frame, and nothing moves while the game is paused.
+	 */
 	public void update(float dt)
 	{
 		if (this.game.isGamePaused())
 			return;
-		// Steps of about 1/120 s keep fast balls from passing through each other.
-		int steps = Math.max(1, Math.round(dt * 120.0F));
-		// E.g. dt 1/60 gives 2 substeps of 1/120 s and dt 0.1 gives 12; a tiny dt rounds to 0 and
-		// max makes it 1. 8 and 3 are the velocity and position iterations per substep.
-		for (int i = 0; i < steps; i++)
-			this.world.step(dt / steps, 8, 3);
-		// The balls react after all substeps, so they see this frame's final positions and
-		// contacts.
-		this.white.stopIfSlow();
+		// A long frame, such as after the app resumes, is cut to MAX_STEPS steps' worth so one
+		// frame never runs hundreds of steps; a zero or negative dt adds nothing.
+		if (dt > 0.0F)
+			this.accumulator += Math.min(dt, MAX_STEPS * STEP);
+		// E.g. dt 1/60 runs 2 steps a frame; dt 1/90 runs 4 steps over 3 frames as the leftover
+		// builds up; dt 0.5 is cut to 0.1 and runs 12.
+		int steps = 0;
+		while (this.accumulator >= STEP && steps < MAX_STEPS)
+		{
+			this.world.step(STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+			this.accumulator -= STEP;
+			steps++;
+			// The white ball is checked after every step, so it comes to rest after the same
+			// simulated time whatever the frame rate.
+			this.white.stopIfSlow();
+		}
+		// Rounding can leave a whole step once the cap is reached; it is dropped, not carried.
+		if (this.accumulator >= STEP)
+			this.accumulator = 0.0F;
+		// The rack reacts once a frame, after all steps, so it sees this frame's final positions
+		// and contacts.
 		this.rack.updateBalls();
 	}
 
